The search bar repeats its rule for notifying the confirm listener in three places: the keyboard search action, the clear icon and the cancel text. The test for whether the field holds text is also written out twice. Each rule should be stated once, so that a later change cannot reach one path and miss another. Callers should notice no difference in calls, order or visibility.

Three paths end in a call to OnSearchConfirm: the IME search action, the delete icon and the cancel text. Each carries its own check that listener is set. In the cancel branch that check is folded into the same condition as hadText, so two unrelated questions sit on one line: whether there is anything to report, and whether anyone is there to hear it. The expression that asks if the field holds text is also spelled out twice, once for hadText and once in updateCancel.

I want one private method that delivers a confirmed string if a listener is present, and one that says whether the field has text. The three paths then only decide what to confirm and when. It is tempting to go further and merge the delete and cancel branches into a shared clear routine, since both call setText(""). I decide against that, because they differ on purpose: delete always confirms an empty string, while cancel confirms only if there was text, and it also drops the focus and the keyboard. A shared routine would need a flag to keep them apart, and that is harder to read than two short branches.

Order matters in the cancel branch. hadText has to be read before setText(""), because afterwards the answer is always false. With "abc" typed and a listener set, the present code stores true, empties the field, clears focus, hides the keyboard and confirms "" once; with the new methods it does the same. With an empty field hadText is false and nothing is confirmed, before and after. The closing updateCancel call stays last, so the cancel text is still recomputed once the focus has been cleared and the listener has run.

The missing listener is the other case to keep right. Some users of this bar register a text change listener, and they probably leave the confirm listener unset, so the null check has to cover every path, which a single method guarantees. One small difference follows in the editor action: the field's text is now turned into a string even when no one listens. That string is simply dropped, so nothing observable changes. With " abc" in the field and a listener set, the search action still sends " abc" untrimmed, and an empty field still sends "". The action still returns true after hiding the keyboard.

The public methods and both interfaces are untouched, so existing callers need no change. A test should pin the delete icon confirming "" even when the field is already empty, cancel confirming once with text and not at all without, and the search action passing the text through as typed. It should also run all three paths with no confirm listener and expect no exception.

@@ -97,10 +97,8 @@
                 // Only the search action is handled; other actions keep the default behaviour.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     hideKeyboard();
-                    if (listener != null) {
-                        // The text is sent untrimmed, and an empty field still confirms "".
-                        listener.OnSearchConfirm(mSearch.getText().toString());
-                    }
+                    // The text is sent untrimmed, and an empty field still confirms "".
+                    confirmSearch(mSearch.getText().toString());
                     return true;
                 }
                 return false;
@@ -119,20 +117,18 @@
                 // setText("") fires onTextChanged first, so the text listener sees "" before the
                 // confirm listener does.
                 mSearch.setText("");
-                if (listener != null) {
-                    listener.OnSearchConfirm("");
-                }
+                confirmSearch("");
                 break;
             case R.id.tv_cancel:
                 // Cancel empties the field, drops the focus and the keyboard, and searches for "".
-                boolean hadText = !TextUtils.isEmpty(mSearch.getText());
+                boolean hadText = hasText();
                 mSearch.setText("");
                 mSearch.clearFocus();
                 hideKeyboard();
                 // Example: with "abc" typed, cancel confirms "" once; with an empty field it
                 // confirms nothing.
-                if (hadText && listener != null) {
-                    listener.OnSearchConfirm("");
+                if (hadText) {
+                    confirmSearch("");
                 }
                 // Called after clearFocus so that cancel hides itself: with no focus and no text,
                 // show is false.
@@ -141,8 +137,22 @@
         }
     }
 
+    /**
+     * Every confirm goes through here: the search action, the clear icon and the cancel text.
+     * Without a listener it does nothing.
+     */
+    private void confirmSearch(String content) {
+        if (listener != null) {
+            listener.OnSearchConfirm(content);
+        }
+    }
+
+    private boolean hasText() {
+        return !TextUtils.isEmpty(mSearch.getText());
+    }
+
     private void updateCancel() {
-        boolean show = mSearch.hasFocus() || !TextUtils.isEmpty(mSearch.getText());
+        boolean show = mSearch.hasFocus() || hasText();
         mCancel.setVisibility(show ? VISIBLE : GONE);
     }
 
